Date strings are parsed leniently, so impossible values are silently turned into other dates. With the minute format, "2020-02-30 10:00" is read as 1 March, and a month of 13 rolls into the next year. Text after the pattern is ignored, so "2020-05-01 10:00:30" is read as 10:00 with the seconds thrown away. The day-count helper also accepts a month outside 1–12 and returns the length of some other month. Impossible dates and months should be rejected rather than reinterpreted. Callers also need a simple way to check that a string is a real date in a given format.

At present getRealDate hands the string straight to sdf.parse and returns the resulting time. SimpleDateFormat is lenient by default, and none of the four shared formats turns leniency off. A day, month or hour that is out of range is therefore normalised into a neighbouring value instead of failing. Passing "2020-02-30 10:00" with YMDHmFormat gives the instant for 2020-03-01 10:00, because February 2020 has 29 days and the extra day carries over. "2020-13-01" with YMDFormat becomes 2021-01-01. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. "2020-05-01 10:00:30" under YMDHmFormat is read as 10:00 without any error.

compareOneIsLaterThanTwo inherits all of this, because it only ever goes through getRealDate. The publishing screen uses it to check start, finish and application times against each other. A malformed or impossible value there gets compared as some other real date rather than being treated as bad input. The method already has a defined answer for input it cannot parse: it prints the stack trace and returns false. The missing piece is that lenient parsing never reaches that branch for impossible dates.

I want getRealDate to parse strictly. I don't want to call setLenient(false) on the public fields in the constructor. Those fields are also what callers pass around, and a caller may hand in a format of its own, which the constructor would never see. Flipping the flag on the passed-in sdf would change a shared object behind the caller's back. Instead, getRealDate clones the format it is given and sets the clone to non-lenient. The caller's instance stays exactly as it was. Formatting through getDateFormat does not depend on leniency anyway, so those results cannot change. A side benefit is that parsing no longer touches the shared instance's internal calendar.

For trailing text I switch to the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, so I raise the ParseException myself. I keep the same "Unparseable date" wording the JDK uses and take the offset from getErrorIndex. On success, the position's index shows how far the pattern consumed. If anything other than whitespace remains after that index, I throw a ParseException at that index. I allow trailing whitespace because rejecting "2020-05-01 " over a stray space would be harsher than the problem calls for. A null string still ends in a NullPointerException, as it does today through sdf.parse, so I add no special handling there.

getDaysByYearMonth has the same rollover problem in a different form. It sets MONTH to month - 1 on a lenient Calendar. For 13 that is MONTH 12, which resolves to January of the following year, and the roll back from day 1 gives 31. For month 0 it resolves to December of the previous year, also 31. The answer looks plausible but belongs to the wrong month. I add a range check that throws IllegalArgumentException for anything outside 1 to 12, with the month in the message, and note it in the javadoc. The date dialog computes a day count from a selected year and month, which is probably always within range, so valid calls keep returning what they do now.

Callers also need a way to ask whether a string is a valid date without catching exceptions. A form can then flag a bad field before comparing. I add a public isValidDate(String, SimpleDateFormat) that calls getRealDate and turns a ParseException into false. It reuses the same strict path, so validity and comparison can never disagree.

Comments need to follow. The class header should say that strings are parsed strictly and that a validity check exists. The comment in compareOneIsLaterThanTwo should say that impossible dates, not only unparseable ones, count as not later. The old remark in getRealDate, that whatever sdf parses is returned, is no longer true and gets replaced. The new code needs ParsePosition and Date imported.

Two examples show the difference. compareOneIsLaterThanTwo("2020-02-30 10:00", "2020-02-29 12:00", YMDHmFormat) today compares 1 March 10:00 with 29 February 12:00 and returns true. Afterwards the first string fails strict parsing, the stack trace is printed and the result is false. getRealDate("2020-05-01 10:00:30", YMDHmFormat) today returns the millis for 10:00. Afterwards it throws a ParseException at index 16, where ":30" begins. A round-tripped value such as "2020-05-01 10:00", produced by getDateFormat with the same format, parses to the same millis as before.

The edge cases are about leniency, not formatting. Non-lenient parsing also rejects an hour of 24 or a minute of 60 under the HH:mm patterns, which is the intent. A leap day such as "2024-02-29" must still parse. Daylight-saving gaps in the default time zone could make a strict parse of a skipped local time fail, but that is a genuinely nonexistent local time. The shared formats stay lenient for anyone who parses with them directly. The behaviour changes only for parsing done through this class.

Tests should pin several things. "2020-02-30" and "2020-13-01" must fail under YMDFormat, and "2024-02-29" must pass. Trailing non-space text must be rejected while trailing spaces are accepted. isValidDate must agree with getRealDate. compareOneIsLaterThanTwo must return false for an impossible first or second argument. getDaysByYearMonth must throw for 0 and 13, and still give 29 for February 2024 and 28 for February 2023. A test should also check that YMDHmFormat.isLenient() remains true after parsing through the class.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton holding shared SimpleDateFormat patterns plus helpers that count the
- * days in a month, format epoch milliseconds, parse a string to milliseconds and compare two date
- * strings. compareOneIsLaterThanTwo builds on getRealDate, parsing both strings with the format
- * the caller passes.
+ * days in a month, format epoch milliseconds, parse a string to milliseconds, check that a string
+ * is a real date and compare two date strings. compareOneIsLaterThanTwo builds on getRealDate,
+ * parsing both strings strictly with the format the caller passes: impossible values are rejected
+ * instead of rolling over, and nothing but whitespace may follow the date.
  */
 package com.rallenex.hc.healthycommunity_app.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateUtils {
     private static DateUtils dateUtils;
@@ -33,8 +36,12 @@
      * @param year
      * @param month
      * @return
+     * @throws IllegalArgumentException 月份不在 1 到 12 之间
      */
     public int getDaysByYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so the 1-based month is shifted down by one.
@@ -73,7 +80,7 @@
             times2 = getRealDate(two, myFormat);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unparseable input counts as not later.
+            // Unparseable input or an impossible date counts as not later.
             return false;
         }
         // Equal times also give false; only a strictly later first time returns true.
@@ -85,12 +92,40 @@
      *
      * @param re_time_S
      * @return
-     * @throws ParseException
+     * @throws ParseException 字符串不是该格式下的真实时间，或在时间之后还有多余内容
      */
     public long getRealDate(String re_time_S, SimpleDateFormat sdf) throws ParseException {
+        // Parse with a strict copy so impossible values such as a 30th of February are rejected
+        // instead of rolling over, while the format passed in keeps its own settings.
+        SimpleDateFormat strictFormat = (SimpleDateFormat) sdf.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(re_time_S, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + re_time_S + "\"", position.getErrorIndex());
+        }
+        // Only whitespace may follow the date; any other text means the string does not match the pattern.
+        if (re_time_S.substring(position.getIndex()).trim().length() > 0) {
+            throw new ParseException("Unexpected text after date: \"" + re_time_S + "\"", position.getIndex());
+        }
         Calendar calendar = Calendar.getInstance();
-        // The returned time is the one parsed by sdf, so any pattern of sdf is accepted.
-        calendar.setTime(sdf.parse(re_time_S));
+        calendar.setTime(date);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 判断字符串在给定格式下是否为真实存在的时间
+     *
+     * @param time
+     * @param myFormat
+     * @return
+     */
+    public boolean isValidDate(String time, SimpleDateFormat myFormat) {
+        try {
+            getRealDate(time, myFormat);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
